When a custom toast goes wrong, the log says nothing. A toast can fail to appear because of the context it was given, or stay on screen because its fade-out is abandoned, and both end silently. Offsets passed along with a gravity are also dropped without a word. Make each of these cases leave a log message that states the reason, with real problems standing out from normal outcomes such as a toast being replaced. A successful show should record its placement and timing. What appears on screen, and when, must not change.

show() does its work only if three things hold: the context is an Activity, the window yields a decor view, and the view found under android.R.id.content is a ViewGroup. If any of them fails, the method simply finishes. The caller gets no exception and no return value, so a toast that was refused looks the same as a toast that was never requested.

The delayed HideRunnable has the same trait with a worse result. Its first check groups a collected view, a detached view and an already hidden view. Its second groups a null context, a context that is not an Activity, and an Activity that is finishing. All six lead to a bare return. Most are harmless, because there is nothing left to fade. The non-Activity context is not: the view is attached and visible at that point, and skipping the animation leaves it there.

That case is easy to reach, because two different contexts are involved. show() tests the context stored in the toast, while the runnable tests view.getContext(). ToastDispatcher hands the context and the custom view to create as separate arguments, so nothing forces them to agree. A view built with a themed wrapper around the Activity passes the first test and fails the second. I want that to be the loudest message on the hiding side, and it should say that the toast stays on screen.

Take a toast created with an application context. At present the instanceof check is false and show() ends with no output. With the new lines it still shows nothing, but a warning says an Activity is needed and prints the context that came instead. Now take an Activity context, a view whose own context is a ContextThemeWrapper, and Toast.LENGTH_SHORT. The view appears, and after 2000 ms the runnable gives up silently today. Afterwards it gives up at the same moment with a warning that names the wrapper.

I use two levels. Warnings are for outcomes a developer would call a bug: not shown, stuck, or an argument ignored. Debug messages cover a view that was collected, replaced by a newer show(), already hidden, or owned by a finishing Activity. If replacement were a warning, any screen that shows toasts in quick succession would fill the log with noise and bury the useful messages. To keep these apart the grouped conditions have to become separate ones, evaluated in the same order as now, so that no call reaches a null view.

The separate null test on the context can go, since instanceof is already false for null and string concatenation prints null safely. The same holds for the content view in show(). So the set of inputs that get through each check is exactly the present one, and only the explanation of a refusal is new.

In show() I turn each condition around so that the warning sits directly beside the test that caused it, with the working path in the else branch. Adding else branches at the bottom would also work, but each message would then be far from its condition behind a row of closing braces. Flattening the method into early returns reads well too, yet it would reindent the whole body for what is a diagnostics change. Throwing for a wrong context is out of the question, because callers that get a silent no-op today would start to crash.

setGravity accepts xOffset and yOffset and ignores them, as its comment says, but a caller who passes them learns that only by reading this class. A warning when either is non-zero is enough; zero offsets lose nothing and should stay quiet. For setGravity(Gravity.TOP, 0, 48) the gravity is stored as before and the message reports xOffset=0 and yOffset=48. I do not start honouring the offsets, since that would move toasts that are on screen today.

On success one debug message gives the gravity in hex, both margins and the fade-out delay. The hex form matters because gravity is a bit field and a decimal number is hard to read. With Gravity.TOP, untouched margins and Toast.LENGTH_LONG it reads gravity=0x30, both margins 0, and 2500 ms. The delay moves into a local variable so that the logged figure and the posted one cannot drift apart. It is still 2000 for LENGTH_SHORT and 2500 for anything else.

Tests should pin the level as well as the presence of a message: a warning and no added view for a non-Activity context, a warning and a still visible view when only the view's context is wrong, and a debug message when a newer toast has replaced the old one. Zero offsets should produce no warning. Any plain JVM tests that reach these paths probably need the platform Log class shadowed or stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class CustomToast implements Toaster {
+    /**
+     * Warnings mark a toast that is missing, stuck on screen or not placed as asked; debug
+     * messages cover the normal course.
+     */
+    private static final String TAG = "CustomToast";
+
     private Context context;
     private int gravity = Gravity.BOTTOM;
     private long duration;
@@ -57,13 +64,30 @@
         @Override
         public void run() {
             View view = viewRef.get();
-            // Returns early when the view was removed in the meantime (for example by a newer
-            // show() replacing it) or is already hidden.
-            if (view == null || view.getParent() == null || view.getVisibility() != View.VISIBLE)
-                return;
+            if (view == null) {
+                Log.d(TAG, "Fade-out skipped: the toast view was garbage collected");
+                return;
+            }
+            // The view was removed in the meantime, for example by a newer show() replacing it.
+            if (view.getParent() == null) {
+                Log.d(TAG, "Fade-out skipped: the toast view was removed or replaced");
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Fade-out skipped: the toast view is already hidden");
+                return;
+            }
             Context context = view.getContext();
-            if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing())
-                return;
+            if (!(context instanceof Activity)) {
+                // The view is still visible here and nothing else in this class will hide it.
+                Log.w(TAG, "Fade-out skipped, the toast stays on screen: its view needs an Activity"
+                        + " context, but has " + context);
+                return;
+            }
+            if (((Activity) context).isFinishing()) {
+                Log.d(TAG, "Fade-out skipped: the Activity is finishing");
+                return;
+            }
             ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
             anim.setDuration(500);
             FadeOutListener listener = new FadeOutListener(view);
@@ -131,18 +155,27 @@
     @Override
     public Toaster setGravity(int gravity, int xOffset, int yOffset) {
         // The offsets are ignored; only the gravity is kept.
+        if (xOffset != 0 || yOffset != 0) {
+            Log.w(TAG, "Gravity offsets are ignored: xOffset=" + xOffset + ", yOffset=" + yOffset);
+        }
         this.gravity = gravity;
         return this;
     }
 
     @Override
     public void show() {
-        if (context instanceof Activity) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Toast not shown: an Activity context is needed, but got " + context);
+        } else {
             Activity activity = (Activity) context;
             View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
+            if (decorView == null) {
+                Log.w(TAG, "Toast not shown: the Activity window has no decor view");
+            } else {
                 View parent = decorView.findViewById(android.R.id.content);
-                if (parent != null && parent instanceof ViewGroup) {
+                if (!(parent instanceof ViewGroup)) {
+                    Log.w(TAG, "Toast not shown: the content container is not a ViewGroup, but " + parent);
+                } else {
                     // At most one such view lives in the content container. Removing the old one
                     // also makes its pending HideRunnable return early, because its parent becomes
                     // null.
@@ -157,7 +190,12 @@
                     anim.start();
                     // LENGTH_SHORT waits 2000 ms and any other value 2500 ms, counted from now, so
                     // the 500 ms fade-in is part of that time.
-                    view.postDelayed(new HideRunnable(view), duration == Toast.LENGTH_SHORT ? 2000 : 2500);
+                    long hideDelay = duration == Toast.LENGTH_SHORT ? 2000 : 2500;
+                    view.postDelayed(new HideRunnable(view), hideDelay);
+                    Log.d(TAG, "Toast view added: gravity=0x" + Integer.toHexString(gravity)
+                            + ", horizontalMargin=" + horizontalMargin
+                            + ", verticalMargin=" + verticalMargin
+                            + ", fade-out in " + hideDelay + " ms");
                 }
             }
         }
